The version-check chain runs only once, ten seconds after the main activity is created. If the user keeps the app in the background for days and comes back to the same activity, the file versions, the parameters file and the update question are never checked again.

If one step never reports success, the chain stalls for the rest of the activity's life. A check due while the user is away still runs in the background.

The chain should run whenever the screen comes back to the foreground and the last check is old enough. It should recover from a chain that stalled, and never start while the update question is pending.

The activity queues one Runnable on the `verificacao` handler in `onCreate`, with a fixed delay of 10000 ms. That Runnable calls `verificarVersoesdasTabelas`, which either starts `ObterVersoesArquivosAsyncTask` or moves on to `validareBaixarArquivodeParametros`. That step either starts a download or moves on to `verificarSeDeveAtualizarAplicativo`. The async steps resume the chain only through the two success actions registered in the intent filter. The chain can be triggered again only by recreating the activity. The only cancellation is `removeCallbacksAndMessages(null)` in `onDestroy`.

This leaves three gaps. First, an activity kept alive in the background and resumed much later never re-checks, even though the server may have published new versions in the meantime. Second, the filter only listens for success actions. If the version fetch or the download never reports success, nothing moves the chain on, and since nothing re-triggers it, it is dead until the activity is recreated. Third, the delayed start runs whether or not the activity is visible. A user who leaves within three seconds of launch gets the chain running seven seconds later in the background, and possibly a dialog raised on a paused activity.

The natural home for "check again when the user returns" is the lifecycle pair `onResume` and `onPause`, not `onCreate`. `onResume` always follows `onCreate`, so if `onResume` schedules the delayed start, the first check still happens ten seconds after the screen appears, as today. The `postDelayed` block in `onCreate` goes away. Keeping it would schedule the first check twice.

One alternative is a repeating handler post every few hours while the activity lives. I reject it because the repeats would keep firing in the background, and network work plus an update dialog belong to the moment the user is looking at the app. Another is to listen for failure actions from the async tasks. Those names would have to match whatever the tasks broadcast, and I would rather not guess at them. A time limit on a running chain recovers from any silent failure without depending on new broadcasts.

To do this the activity needs two timestamps. `inicioVerificacao` marks when the current chain started and is zero when none runs. `fimVerificacao` marks when the last chain reached its final step and is zero if none has. I use `SystemClock.elapsedRealtime` rather than wall-clock time, so a user changing the date cannot make the interval negative or huge. Three constants name the values. `ATRASO_VERIFICACAO` keeps the existing 10000 ms. `INTERVALO_ENTRE_VERIFICACOES` is six hours. `TEMPO_MAXIMO_VERIFICACAO` is five minutes, after which a chain that never finished counts as abandoned.

Deciding whether to schedule sits in `deveIniciarVerificacao`, and it runs in order. If `mensagem` is non-null, the update question has already been prepared. The dialog cannot be cancelled and its button finishes the activity, so re-running the chain could only call `mostrarDialogo` again over a question already showing, and the answer is no. If a chain has started and not finished, the answer is yes only once five minutes have passed since it started. Otherwise the answer is yes when no chain has ever finished or when six hours have passed since the last one did.

The chain ends in `verificarSeDeveAtualizarAplicativo`, whichever path led there. That method is the right place to clear `inicioVerificacao` and set `fimVerificacao`. I set both before the `deveAtualizarAplicativo` test, so a check that finds no update also counts as done. The same method also runs when any `NOTIFICACAO_DOWNLOAD_ARQUIVO_VERSIONADO_SUCESSO` arrives, even outside a chain. In that case it marks a check as finished, which is fair because the update question really was evaluated at that moment.

`onPause` empties the handler, so a start that has not fired yet never runs in the background. `agendarVerificacao` empties it too before posting, so two resumes in quick succession cannot queue two starts. The Runnable sets `inicioVerificacao` just before calling `verificarVersoesdasTabelas`. A chain already in the middle of an async task is not cancelled by pausing. Its notification may still resume it, which is the same as today.

The finish mark should survive recreation, so a tablet rotation does not fire a fresh chain ten seconds after every turn. `onSaveInstanceState` stores `fimVerificacao` next to `mensagem` and `tituloBotao`, and `onCreate` reads it back with a default of zero. One edge case is that `elapsedRealtime` restarts from zero on reboot. If a restored mark is ever greater than the current clock, I treat it as zero and schedule a check on the next resume. I deliberately do not store `inicioVerificacao`. After recreation it starts at zero, so if no chain had finished the new instance schedules a chain ten seconds after it resumes. If one had finished under six hours earlier, it schedules none. The earlier chain may still advance if its notification reaches the new instance.

Two examples with the new lines in place. In the first, the user opens the app and switches away after three seconds. Today the start fires seven seconds later in the background. With the change, `onPause` drops it, `fimVerificacao` is still zero, and the next `onResume` schedules a fresh start ten seconds out. In the second, a chain finishes at elapsed time T and the user returns at T plus one hour. Nothing is scheduled, because one hour is under six. Returning at T plus 48 hours schedules a chain, where today nothing would ever happen. Now suppose the version task never broadcasts success, so `inicioVerificacao` stays set. A resume two minutes later does nothing, and a resume at six minutes restarts the chain.

A restarted chain can later meet a late success notification from the abandoned one and advance twice. The worst effect is a duplicate parameters download or a second evaluation of the update question. The latter calls `mostrarDialogo` again on the same managed dialog. I accept that rather than tagging each chain, because the two success actions carry no identifier I could match on.

`BeneficiariosActivity` extends this class, and the subclass must keep compiling. The lifecycle overrides are public, like `onDestroy` and `onSaveInstanceState` here, which is the widest visibility. Nothing public is renamed and no protected member changes. The notification handling and the dialog code stay exactly as they are. The only new import is `SystemClock`. The class header comment says the chain starts ten seconds after creation, and it has to be rewritten to say foreground and mention the skip conditions. The handler's comment also needs to mention that pausing empties it.

A test should pin down several things. The first resume schedules a start at the fixed delay. A pause before it fires cancels it. A resume within six hours of a finished chain schedules nothing, while one after six hours does. A pending `mensagem` blocks scheduling. A chain started more than five minutes earlier without finishing is restarted. A restored finish mark larger than the current elapsed time is discarded.

@@ -1,7 +1,10 @@
 /*
  * Main Cordova activity that loads the start page from AppModel, locks phones to portrait, and
- * triggers jQuery events on the page when the soft keyboard opens or closes. Ten seconds after
- * creation it starts a chain of checks. First it fetches file versions if a check is due, then it
+ * triggers jQuery events on the page when the soft keyboard opens or closes. Ten seconds after the
+ * activity comes to the foreground it starts a chain of checks, unless one finished less than six
+ * hours ago, one started less than five minutes ago is still running, or the update question is
+ * pending. Pausing cancels a start that has not fired yet. First it fetches file versions if a
+ * check is due, then it
  * downloads the parameters file if a newer one exists and the internet is active, and last it asks
  * whether to update the app. The two registered notification actions resume that chain in
  * notificacaoRecebida. A step with nothing to do passes straight to the next one. The update
@@ -19,6 +22,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -39,7 +43,28 @@
 	private String mensagem;
 	private String tituloBotao;
 	/**
-	 * Main-thread handler that holds the delayed version check until it runs.
+	 * Delay between the activity coming to the foreground and the start of the version chain.
+	 */
+	private static final long ATRASO_VERIFICACAO = 10000;
+	/**
+	 * Minimum time between the end of one version chain and the start of the next.
+	 */
+	private static final long INTERVALO_ENTRE_VERIFICACOES = 6 * 60 * 60 * 1000L;
+	/**
+	 * Time after which a chain that never reached its last step is treated as abandoned.
+	 */
+	private static final long TEMPO_MAXIMO_VERIFICACAO = 5 * 60 * 1000L;
+	/**
+	 * Elapsed realtime when the running chain started, or zero when no chain is running.
+	 */
+	private long inicioVerificacao;
+	/**
+	 * Elapsed realtime when the last chain reached the update check, or zero when none has.
+	 */
+	private long fimVerificacao;
+	/**
+	 * Main-thread handler that holds the delayed version check until it runs; it is emptied when
+	 * the activity pauses.
 	 */
 	private final Handler verificacao = new Handler();
 	
@@ -55,6 +80,12 @@
 		{
 	        mensagem = savedInstanceState.getString("mensagem");
 	        tituloBotao = savedInstanceState.getString("tituloBotao");
+	        fimVerificacao = savedInstanceState.getLong("fimVerificacao", 0);
+	        // elapsedRealtime restarts from zero after a reboot, so a later mark cannot be trusted.
+	        if (fimVerificacao > SystemClock.elapsedRealtime())
+	        {
+	        	fimVerificacao = 0;
+	        }
 	    }
 		
 		// Orientação
@@ -86,15 +117,7 @@
 		// Exibir página inicial
 		carregarPaginaInicial();
 	
-		// Verificar versões em 10 segundos
-		verificacao.postDelayed(new Runnable()
-		{	 
-			@Override
-			public void run() 
-			{ 
-				verificarVersoesdasTabelas();
-			}
-		}, 10000); 
+		// Verificar versões: agendado em onResume
 		
 		// Avisar a página quando o teclado for exibido ou ocultado
 		final View webView = appView.getEngine().getView();
@@ -138,6 +161,60 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// Verificar versões ao voltar para o primeiro plano
+		if (deveIniciarVerificacao())
+		{
+			agendarVerificacao();
+		}
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// A check that has not started yet waits for the activity to come back.
+		verificacao.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+	
+	private boolean deveIniciarVerificacao()
+	{
+		// The pending update question ends in the app store, so no new chain is needed.
+		if (mensagem != null)
+		{
+			return false;
+		}
+		
+		long agora = SystemClock.elapsedRealtime();
+		
+		if (inicioVerificacao != 0)
+		{
+			// A chain whose step never reported success is restarted after the limit.
+			return agora - inicioVerificacao >= TEMPO_MAXIMO_VERIFICACAO;
+		}
+		
+		return fimVerificacao == 0 || agora - fimVerificacao >= INTERVALO_ENTRE_VERIFICACOES;
+	}
+	
+	private void agendarVerificacao()
+	{
+		// Only one start may wait in the handler at a time.
+		verificacao.removeCallbacksAndMessages(null);
+		verificacao.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				inicioVerificacao = SystemClock.elapsedRealtime();
+				verificarVersoesdasTabelas();
+			}
+		}, ATRASO_VERIFICACAO);
+	}
+	
+	@Override
 	public void onDestroy()
 	{
 		// A check still waiting must not run for a destroyed activity.
@@ -156,6 +233,7 @@
 	    super.onSaveInstanceState(outState);
 	    outState.putString("mensagem", mensagem); 
 	    outState.putString("tituloBotao", tituloBotao);
+	    outState.putLong("fimVerificacao", fimVerificacao);
 	}
  
 	private void validareBaixarArquivodeParametros()
@@ -187,6 +265,10 @@
 	
 	private void verificarSeDeveAtualizarAplicativo()
 	{
+		// Last step of the chain: mark it finished whether or not an update is needed.
+		inicioVerificacao = 0;
+		fimVerificacao = SystemClock.elapsedRealtime();
+		
 		if (AppModel.getInstance().deveAtualizarAplicativo())
 		{
 			mensagem = AppModel.getInstance().obterRecursoString(R.string.nova_versao_disponivel);
